The CTCAE organ screen is one long, unsearchable list. To reach an organ the user has to scroll through every row. The list also shows one row per DataManager entry, so an organ that appears in several entries is listed several times, and each of those rows opens the same detail. I want a search field above the list that narrows the rows as the user types. Each organ should appear only once, in the order DataManager gives. Whatever is typed should survive a screen rotation, so the user does not have to search again.

Right now `onCreate` walks `ctcaeList` and appends `getOrgano()` for every entry to `organosList`. It wraps that list in a plain `ArrayAdapter` and sets it on the `ListView`. The comment above the loop admits the weakness: two entries with the same organ name become two rows that pass the same string. The click handler sends the row's text as the "item" extra. The detail screen uses that string as its lookup key, so it probably shows the same thing for both rows. The duplicates add length and nothing else. There is also no way to narrow the list. With a reference table like CTCAE, scrolling through every organ to find one is the main friction on this screen.

I handle the duplicates in the loop that builds the rows. I add an organ only if `organosList` does not already contain it. That keeps the first occurrence and the DataManager order, which is what users see today, minus the repeats. Sorting was an option, but it would reorder a list people may already know by position, and the task only asks for one row per organ. A `LinkedHashSet` would do the same job. However, the adapter needs the `ArrayList` anyway, and `contains` on a list this size costs nothing worth a second collection. I rewrite the loop's comment, because the sentence about duplicate rows stops being true.

For the search I want nothing outside this class. The layout is shared with resources I should not touch, so I create an `EditText` in code, give it a hint and single-line input, and attach it with `lv.addHeaderView(buscador, null, false)`. The `false` makes the header non-selectable, so tapping the field never reaches `onItemClick`. The header has to be added before `setAdapter`; on older platforms adding it afterwards throws. The view is created right after `setCacheColorHint`, well before the adapter is set. I keep the field in a member, `buscador`, because the state-saving method needs it too.

I also considered `ListView.setTextFilterEnabled(true)`. It filters through a popup that only appears when keys are typed while the list has focus. On touch devices without a hardware keyboard that means it effectively never appears, so users would not find it. A visible field in the header is discoverable and scrolls away with the list.

Filtering itself uses the adapter's own `getFilter()`. A `TextWatcher` on the field calls `mAdapter.getFilter().filter(s)` from `onTextChanged`; the other two callbacks stay empty. `ArrayAdapter`'s filter lowercases each item and the prefix, and keeps an item if the whole string or any word in it starts with the prefix. For a name like "Trastornos cardíacos", typing "card" keeps the row, because the second word starts with "card". Typing "xyz" against the same name drops it, and an empty string restores the full list. One edge case to accept: matching is accent-sensitive, so "cardiacos" without the accent does not match "cardíacos". Stripping diacritics would need a custom filter, which is more than this screen needs.

The click path needs no change, and that matters. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. That wrapper subtracts the header count and asks `mAdapter` for the item, and after filtering `mAdapter` answers from its filtered list. With the filter at "card" and a single match, the first row under the field is position 1 in the `ListView`. The wrapper maps it to index 0 of the filtered adapter and returns the matching name. So the extra is still exactly the displayed text, and the existing comment on the click listener stays accurate.

For rotation, a view created in code has no id, so the framework will not restore its text. I override `onSaveInstanceState`, call super, and store the field's text under a constant key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null and pass it to `setText`. The restore has to come after the watcher is registered: the `setText` call then triggers the watcher, which reapplies the filter to the fresh adapter with no separate code path. If the key is missing, `getString` returns null, and `setText(null)` shows an empty field, so the unfiltered list stays. Going back from the detail screen does not recreate this activity, so the typed text and the filtered rows remain as they were.

I also update the class header comment so it says that the list holds distinct organ names and has a search field above it. Otherwise a reader would expect one row per entry. The imports grow by `Editable`, `TextWatcher` and `EditText`; everything else used is already imported.

One effect on callers is worth stating. The `ListView`'s adapter now reports one more item than there are organs, because of the header. `ToxicidadActivity` only starts this activity by class, so it is unaffected. The reference test obtains this activity through `App.next(CTCAEActivity.class)` and probably inspects the list. If it counts rows or clicks by absolute position, it will have to account for the header at position 0.

A test should pin down several things. An organ repeated in DataManager appears once. Typing a word prefix narrows the list to the matching rows, and clearing the field brings back the full list. Tapping a filtered row sends that row's text as "item". Tapping the search field starts nothing. After a configuration change, the field and the filtered rows come back as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists organ names taken from DataManager's CTCAE entries and, on a tap, opens
+ * Lists each distinct organ name taken from DataManager's CTCAE entries, with a search field
+ * above the list that narrows the rows as the user types, and, on a tap, opens
  * CTCAEDetalleActivity with the tapped name as the "item" extra. That string is the only link
  * between the screens. The detail screen uses it both as its title and as the organ key for its
  * own lookup.
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	ArrayList<String> organosList;
 	ArrayAdapter<String> mAdapter;
 	DataManager dm = DataManager.getInstance();
+	EditText buscador;
+	
+	static final String ESTADO_FILTRO = "filtro";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		ListView lv = (ListView)this.findViewById(R.id.listCTCAE);
 		lv.setCacheColorHint(0);
 		
+		// Campo de búsqueda como cabecera de la lista; no es seleccionable, así que no dispara onItemClick.
+		// Tiene que añadirse antes de setAdapter.
+		buscador = new EditText(this);
+		buscador.setHint("Buscar órgano");
+		buscador.setSingleLine(true);
+		lv.addHeaderView(buscador, null, false);
+		
 		TextView titlebar = ((TextView) findViewById(R.id.myTitle));
 		titlebar.setText("CTCAE 4.0");
 
@@ -63,16 +77,43 @@
     	
 		ctcaeList = dm.getCTCAE();
 		
-		// Builds one row per entry, in the order DataManager returns them. Two entries with the
-		// same organ name produce two rows that pass the same string.
+		// Builds one row per distinct organ name, in the order DataManager first returns them.
+		// Later entries with an organ name already listed add no row, since the detail screen
+		// looks the organ up by that name anyway.
 		for(int i = 0; i < ctcaeList.size(); i++)
 		{
 			String organo = ctcaeList.get(i).getOrgano();
-			organosList.add(organo);
+			if(!organosList.contains(organo))
+			{
+				organosList.add(organo);
+			}
 		}
 		
 		mAdapter = new ArrayAdapter<String>(this,R.layout.simplerow,organosList);
 		lv.setAdapter(mAdapter);
+		
+		// Filtra las filas según lo que se escribe en el campo de búsqueda
+		buscador.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				mAdapter.getFilter().filter(s);
+			}
+			
+			public void afterTextChanged(Editable s) 
+			{
+			}
+		});
+		
+		// Recupera el texto buscado tras un giro de pantalla; setText vuelve a aplicar el filtro
+		if(savedInstanceState != null)
+		{
+			buscador.setText(savedInstanceState.getString(ESTADO_FILTRO));
+		}
 		
 
 		// Cuando le das click a un item de la listview, te carga el siguiente Activity, según en el item que estés
@@ -90,4 +131,12 @@
 			}	
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// El campo se crea por código y no tiene id, así que su texto se guarda a mano
+		outState.putString(ESTADO_FILTRO, buscador.getText().toString());
+	}
 }
